Tapping the sport block of a topic feed item crashes the screen whenever the item's feed_ext is missing or arrives as a JSON string instead of a nested object. The course block already copes with both forms, so the two paths disagree about the same field. Sport taps should accept both forms, start the same run, course or article screen as today when the data is usable, and do nothing rather than crash when it is not. The long inline click handler should also be split so that each destination can be read and checked on its own.

The click listener installed by checkLoadMore is one anonymous FeedItemClickListener with a switch on the tapped view's id. Most of its length sits in two cases. The ll_course case reads feed_ext with json.optString and hands the raw string to openFeedTarget, catching and printing a JSONException. The ll_sport_layout case reads the same field with json.optJSONObject("feed_ext") and then calls feedObj.optString("type") right away, switching on "run", "course" and "article" to build an intent for ACRecordTab, ACRecordTrain or ACExpDetail.

That sport path has a real gap. optJSONObject returns null when the key is absent, and also when the value is a string, even one that holds valid JSON. The code does not check for null, so any such item throws a NullPointerException inside the click handler and takes the activity down. The course path shows that feed_ext reaches this screen in more than one shape. optString gives the string as it is, or the object's text form, and openFeedTarget probably parses it from there. So the course branch tolerates both shapes and the sport branch only one. A server that serialises feed_ext as a string would make every sport tap on this list fatal.

The second weakness is readability. The sport case holds about forty lines of intent building in three nested branches, inside a switch, inside an anonymous class, inside checkLoadMore. The three destinations are independent of each other and of the view dispatch, yet today none of them can be read or tested apart from the switch. The tracking names are also scattered as bare literals across four branches.

The fix reads feed_ext in one place that accepts both shapes. A helper, readFeedExt, first tries optJSONObject. If that gives null, it takes optString("feed_ext"), trims it, and parses it with new JSONObject only if it starts with a brace. A JSONException there is printed, the same way the course branch already handles its parse failure, and the helper returns null. Anything else, including a missing key (optString gives the empty string) or a plain non-JSON string, also gives null.

The sport case then calls openSportFeed(json). That method returns early when readFeedExt gives null, and otherwise switches on the type exactly as today. Each destination becomes its own method: openRunRecord(json, feedObj), openCourseRecord(feedObj) and openArticle(feedObj). The run method still builds a User from the item's uid and avatar, sets flag 3 and share true, and passes a RunRecord whose id comes from feed_ext. The course method still passes a RunRecord with the feed_ext id and isshowback true. The article method keeps customShareBtn, articleId set to feedObj.toString(), and the url built from AppConfig2.ARTICLE_BASE_URL and article_id. I keep articleId as the whole object text even though the name suggests an id, because ACExpDetail probably depends on what it receives today and the task does not ask for a change there.

I considered putting a null check inline in the existing switch. That stops the crash but still misses the string form, so a server that sends strings would simply get dead taps instead of working ones. I also thought about reusing the course approach of passing the string form to openFeedTarget for sport items. But openFeedTarget belongs to the base class, and what it does with a run or article payload still has to be checked. The sport branch has its own destinations and extras, which this class knows and controls, so parsing locally is the safer route.

For symmetry, the course case becomes a one-line call to openCourseFeed(json), which holds the unchanged optString, openFeedTarget and try/catch body. With both bulky cases reduced to a single call, the switch in onItemClick shows which view goes to which action, with only short login checks, the like-value read and tracking calls left inline. The comment that described the sport branch's nested-object reading moves onto the new methods and now says that either form is accepted.

The type labels become compile-time constants EXT_TYPE_RUN, EXT_TYPE_COURSE and EXT_TYPE_ARTICLE, with the values "run", "course" and "article". Java allows a string switch only on constant case labels, and private static final String fields with literal initialisers qualify, so the switch in openSportFeed compiles.

The tracking names are treated the same way, as EVENT_LIKE, EVENT_SHARE, EVENT_COMMENT and EVENT_TEXT. Their values stay exactly "quan_dongtai_zan", "quan_dongtai_fenxiang", "quan_dongtai_pinglun" and "quan_dongtai_wenzi", because analytics on the server side rests on those strings. The like and share branches keep their login checks, and the like, share and default branches keep their order of actions. Only the literals are swapped for the constants.

Nothing a caller uses changes. newInstance, checkLoadMore, getTopicId, getFeedParam and the event handlers keep their signatures. checkLoadMore still installs a listener on the adapter cast to FeedHeroAdapter. The calls from ACTopicFeedList, newInstance(topicName) followed by adding the fragment to the transaction, are unaffected. The helpers are private. They run on the main thread from the click callback and use getActivity and startActivity directly, which behave the same as the qualified FRTopicFeedList.this calls inside the anonymous class.

Two examples. An item whose feed_ext is the object {"type":"run","id":"77"}: today optJSONObject returns it and ACRecordTab starts with record id "77", flag 3, share true and the author as user. Afterwards readFeedExt returns the same object on its first try and openRunRecord starts the same activity with the same extras. An item whose feed_ext is the string "{\"type\":\"course\",\"id\":\"9\"}": today optJSONObject gives null and the switch on feedObj.optString("type") throws. Afterwards the trimmed string starts with a brace, parses, and ACRecordTrain starts with record id "9" and isshowback true.

Edge cases. A missing feed_ext, an empty string, or a string like "abc" all make readFeedExt return null, so the sport tap does nothing, the same outcome an unknown type already gives today. A string that starts with a brace but is malformed prints the JSONException and also does nothing. An object with an unrecognised type falls through the switch without starting anything, as before. Leading whitespace before the brace is tolerated because of the trim.

A test should pin down several cases. readFeedExt should return equal objects for the nested and the string form of the same payload, and null for a missing key, an empty string, non-JSON text and malformed JSON. Tapping ll_sport_layout with each of the three types, in both shapes, should start the expected activity class with the extras listed above. Tapping with an unusable feed_ext should start nothing and throw nothing. The tracking names sent on like, share, comment and text taps should stay identical to today's literals.

@@ -44,6 +44,17 @@
     //   话题id
     private String topicName = "40";
 
+    // Tracking event names; their values must stay as they are for analytics.
+    private static final String EVENT_LIKE = "quan_dongtai_zan";
+    private static final String EVENT_SHARE = "quan_dongtai_fenxiang";
+    private static final String EVENT_COMMENT = "quan_dongtai_pinglun";
+    private static final String EVENT_TEXT = "quan_dongtai_wenzi";
+
+    // Values of feed_ext.type that a sport tap knows how to open.
+    private static final String EXT_TYPE_RUN = "run";
+    private static final String EXT_TYPE_COURSE = "course";
+    private static final String EXT_TYPE_ARTICLE = "article";
+
     /**
      * Stores the topic under the same "topicName" key that onAttach reads back; a fragment created
      * any other way has no arguments to read.
@@ -96,7 +107,8 @@
 
     /**
      * Only attaches the item click listener. Each click reads uid and feed_id from the clicked
-     * item's JSON and dispatches on the id of the tapped view.
+     * item's JSON and dispatches on the id of the tapped view. Course and sport taps are handed to
+     * openCourseFeed and openSportFeed.
      */
     public void checkLoadMore() {
         ((FeedHeroAdapter) adapter).setItemClickListener(new FeedHeroAdapter.FeedItemClickListener() {
@@ -114,52 +126,11 @@
                         onFeedClick(json);
                         return;
                     case R.id.ll_course:  //课程
-                        // For courses feed_ext is passed on as a raw string; a JSONException from
-                        // openFeedTarget is only printed here.
-                        String feed_ext = json.optString("feed_ext");
-                        try {
-                            openFeedTarget(feed_ext, json.optString("nick"), json.optString("avatar"), JsonHelper.optString(json, "uid"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openCourseFeed(json);
 
                         return;
                     case R.id.ll_sport_layout:  //运动
-                        // Here feed_ext is read as a nested object whose type picks the screen.
-                        // "run" opens the record tab with the author as user and flag 3, "course"
-                        // opens the training record, and "article" opens the article page by
-                        // article_id. Any other type starts nothing.
-                        JSONObject feedObj = json.optJSONObject("feed_ext");
-                        RunRecord r_record = new RunRecord();
-                        Intent r_intent = new Intent();
-                        switch (feedObj.optString("type")) {
-                            case "run":
-                                r_intent.setClass(FRTopicFeedList.this.getActivity(), ACRecordTab.class);
-                                User person = new User();
-                                person.uid = json.optString("uid");
-                                person.avatar = json.optString("avatar");
-                                r_intent.putExtra("flag", 3).putExtra("share", true);
-                                r_intent.putExtra("user", person);
-                                r_record.id = feedObj.optString("id");
-                                r_intent.putExtra("record", r_record);
-                                FRTopicFeedList.this.startActivity(r_intent);
-                                break;
-                            case "course":
-                                r_intent.setClass(FRTopicFeedList.this.getActivity(), ACRecordTrain.class);
-                                RunRecord c_record = new RunRecord();
-                                c_record.id = feedObj.optString("id");
-                                r_intent.putExtra("record", c_record);
-                                r_intent.putExtra("isshowback", true);
-                                FRTopicFeedList.this.startActivity(r_intent);
-                                break;
-                            case "article":
-                                Intent intent = new Intent(FRTopicFeedList.this.getActivity(), ACExpDetail.class);
-                                intent.putExtra("customShareBtn", true);
-                                intent.putExtra("articleId", feedObj.toString());
-                                intent.putExtra("url", AppConfig2.ARTICLE_BASE_URL+"/Article/new_ArticleDetail?article_id="+feedObj.optString("article_id"));
-                                FRTopicFeedList.this.startActivity(intent);
-                                break;
-                        }
+                        openSportFeed(json);
                         return;
                     case R.id.ll_moments_like:
                         // Like, share and report need a login; the action and its tracking event
@@ -169,13 +140,13 @@
                             // its present state.
                             int isZan = json.optInt("like");
                             likeFeed(json.optString("feed_id"), isZan);
-                            FRTopicFeedList.this.trackEvent("quan_dongtai_zan");
+                            FRTopicFeedList.this.trackEvent(EVENT_LIKE);
                         }
                         return;
                     case R.id.ll_moments_share:
                         if(checkLoginOrRedirect()) {
                             shareFeed(json);
-                            FRTopicFeedList.this.trackEvent("quan_dongtai_fenxiang");
+                            FRTopicFeedList.this.trackEvent(EVENT_SHARE);
                         }
                         return;
                     case R.id.ll_moments_report:
@@ -192,9 +163,9 @@
                         openMomentsDetail(feedId, uid);
 
                         if(view.getId()==R.id.tv_moments_comment) {
-                            FRTopicFeedList.this.trackEvent("quan_dongtai_pinglun");
+                            FRTopicFeedList.this.trackEvent(EVENT_COMMENT);
                         }else{
-                            FRTopicFeedList.this.trackEvent("quan_dongtai_wenzi");
+                            FRTopicFeedList.this.trackEvent(EVENT_TEXT);
                         }
                         break;
                 }
@@ -202,6 +173,94 @@
 
             }
         });
+    }
+
+    /**
+     * Course taps pass feed_ext on as a raw string; a JSONException from openFeedTarget is only
+     * printed here.
+     */
+    private void openCourseFeed(JSONObject json) {
+        String feed_ext = json.optString("feed_ext");
+        try {
+            openFeedTarget(feed_ext, json.optString("nick"), json.optString("avatar"), JsonHelper.optString(json, "uid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sport taps read feed_ext as an object whose type picks the screen. "run" opens the record
+     * tab with the author as user and flag 3, "course" opens the training record, and "article"
+     * opens the article page by article_id. Any other type, or a feed_ext that cannot be read as
+     * an object, starts nothing.
+     */
+    private void openSportFeed(JSONObject json) {
+        JSONObject feedObj = readFeedExt(json);
+        if (feedObj == null) {
+            return;
+        }
+        switch (feedObj.optString("type")) {
+            case EXT_TYPE_RUN:
+                openRunRecord(json, feedObj);
+                break;
+            case EXT_TYPE_COURSE:
+                openCourseRecord(feedObj);
+                break;
+            case EXT_TYPE_ARTICLE:
+                openArticle(feedObj);
+                break;
+        }
+    }
+
+    /**
+     * Returns feed_ext as an object. It may arrive either as a nested object or as a string that
+     * holds JSON; both give the same object. A missing key, a non-JSON string or malformed JSON
+     * give null, the last after printing the JSONException.
+     */
+    private JSONObject readFeedExt(JSONObject json) {
+        JSONObject ext = json.optJSONObject("feed_ext");
+        if (ext != null) {
+            return ext;
+        }
+        String raw = json.optString("feed_ext").trim();
+        if (raw.startsWith("{")) {
+            try {
+                return new JSONObject(raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void openRunRecord(JSONObject json, JSONObject feedObj) {
+        Intent r_intent = new Intent(getActivity(), ACRecordTab.class);
+        User person = new User();
+        person.uid = json.optString("uid");
+        person.avatar = json.optString("avatar");
+        r_intent.putExtra("flag", 3).putExtra("share", true);
+        r_intent.putExtra("user", person);
+        RunRecord r_record = new RunRecord();
+        r_record.id = feedObj.optString("id");
+        r_intent.putExtra("record", r_record);
+        startActivity(r_intent);
+    }
+
+    private void openCourseRecord(JSONObject feedObj) {
+        Intent r_intent = new Intent(getActivity(), ACRecordTrain.class);
+        RunRecord c_record = new RunRecord();
+        c_record.id = feedObj.optString("id");
+        r_intent.putExtra("record", c_record);
+        r_intent.putExtra("isshowback", true);
+        startActivity(r_intent);
+    }
+
+    private void openArticle(JSONObject feedObj) {
+        Intent intent = new Intent(getActivity(), ACExpDetail.class);
+        intent.putExtra("customShareBtn", true);
+        intent.putExtra("articleId", feedObj.toString());
+        intent.putExtra("url", AppConfig2.ARTICLE_BASE_URL+"/Article/new_ArticleDetail?article_id="+feedObj.optString("article_id"));
+        startActivity(intent);
     }
 
     @Override
